The mini end island structure has a surface-height test written for it, the "below 150" check on the chunk's column, but nothing ever calls it. Islands therefore start in any chunk, including over terrain that is already tall, and a data pack has no way to keep them out of such places. Wire that surface test into start generation and make both its height limit and the heightmap it reads configurable from the structure's JSON. Existing structure files that do not mention the limit must generate exactly as they do today.

Today `method_38676` always does the same thing. It evaluates the data-driven `startHeight` provider, builds a block position at the chunk's block column at that height, logs it, and hands everything to `class_3778.method_30419`. The private static `extraSpawningChecks` sits beside it. It asks `context.comp_562()` for the height of that column under `class_2902.class_2903.field_13203` and compares the result with a hard-coded 150. No line of the class calls it. The filter was clearly meant to gate placement, but it has no effect, and the 150 could not be tuned from data even if it ran.

The structure already takes every other setting from `CODEC`: pool, jigsaw name, size, start height, heightmap projection and distance limit. So the surface filter belongs there too. I want an optional `max_surface_height` integer and a `surface_heightmap` that says which heightmap the filter samples. Both fields are optional. An existing structure JSON then decodes unchanged, because `optionalFieldOf` gives `Optional.empty()` for the missing limit and the default heightmap for the missing heightmap. That matters because saved data packs rest on this format.

I could have called the existing check unconditionally with its fixed 150. That would change generation for every current world and every current structure file, which the task rules out. Calling it unconditionally also needs a live chunk generator in the context. A test in the program calls `method_38676` with a `class_3195.class_7149` whose generator component is null and expects a start back, so an unconditional call would throw there. Making the check depend on a configured limit avoids both problems. With the field absent, the new code takes the same path the old code took.

The heightmap gets its own field, `surface_heightmap`, defaulting to `class_2902.class_2903.field_13203`. That is exactly what the current check reads, so a configured limit without a heightmap behaves like the dormant helper would have. I reuse `class_2902.class_2903.field_24772`, the same codec that already decodes `project_start_to_heightmap`. For the limit I use plain `Codec.INT` rather than an `intRange`, because I have no world bounds in this class to justify a range.

Adding two fields makes the group nine wide. The `MiniEndIslandStructure::new` reference passed to `apply` must then resolve to a nine-argument constructor, with parameters in the same order as the group. Callers elsewhere in the program construct the structure with the seven arguments it takes now. So I keep a seven-argument constructor that delegates with `Optional.empty()` and `field_13203`. That keeps every current call compiling and keeps its behaviour. The overloaded constructor makes the method reference inexact. The other `apply` overload takes an `App`, which is not a functional interface, so resolution still lands on the function form.

`extraSpawningChecks` becomes an instance method taking the limit. It reads the heightmap from the new field and keeps the strict `<` comparison, so a limit of 150 still lets 149 through and rejects 150. I keep its name and its use of `comp_568`, `comp_562`, `comp_569` and `comp_564` exactly as they are, so the sampling position and the arguments to `method_18028` stay the same. Only the heightmap and the bound now come from configuration.

In `method_38676` the check runs first, before the height provider is evaluated and before the log line. A rejected chunk returns `Optional.empty()` straight away. That matches what the existing comment already promises for an empty result from `method_30419`: no start in this chunk. Running it first also avoids evaluating the start height and logging a candidate that never becomes a start. The log text and its format stay as they are for starts that pass.

Two examples. Take a chunk whose column reports a surface height of 149 under `field_13203`, in a structure file with `"max_surface_height": 150`. Today the file fails to decode that key's meaning (it is ignored), and the chunk goes straight to assembly. After the change the check passes, the start Y is resolved, "EndIsland :…" is logged and assembly runs as before. Now take a column at 150 with the same file. Today it also goes to assembly. After the change the method returns empty and logs nothing. For a file with no `max_surface_height`, both chunks behave identically before and after.

Other comments need mending. The header comment describes the order of work in `method_38676`, so it must mention the early rejection. The `CODEC` Javadoc states what happens for absent optional fields and must cover the two new ones, including the heightmap default. The helper's Javadoc must stop naming a fixed 150 and heightmap. The comment above the `return` in `method_38676` only talks about the `method_30419` result. It stays true, but I point it at the earlier empty return so the two exits read together.

An edge case to note is a negative or very low limit. With a strict comparison, every column whose height equals or exceeds it is rejected, so the structure could never start. That is a data mistake I leave to the pack author rather than guard against here. An explicitly written `"surface_heightmap"` with no limit is decoded and stored but has no effect, which is consistent with the limit being what switches the filter on.

A test should pin down four things. First, the seven-argument constructor still yields a start for the null-generator context, so no surface query happens without a limit. Second, decoding a JSON object without the new keys round-trips with an empty limit and the `field_13203` default. Third, with a stub generator reporting 149 and a limit of 150, a start is produced. Fourth, with the stub reporting 150, the result is empty. That last case fixes the strict boundary so a later refactor cannot quietly turn it into `<=`.

@@ -1,9 +1,10 @@
 /*
  * Defines a structure that assembles itself from a template pool, with every setting read from
- * data by CODEC. When asked for a start, method_38676 resolves the start height, places the start
- * at the chunk's block column at that height, logs it, and hands the pool, optional jigsaw name,
- * size, heightmap option and distance limit to class_3778.method_30419. method_41618 links the
- * structure to the type held in ModStructures.
+ * data by CODEC. When asked for a start, method_38676 first rejects chunks whose surface, read
+ * from the configured surface heightmap, reaches the optional max_surface_height; otherwise it
+ * resolves the start height, places the start at the chunk's block column at that height, logs
+ * it, and hands the pool, optional jigsaw name, size, heightmap option and distance limit to
+ * class_3778.method_30419. method_41618 links the structure to the type held in ModStructures.
  */
 package top.syvenex.endupdatemod.world.end.islands;
 
@@ -31,8 +32,10 @@
     /**
      * Field order in the group must match the constructor's parameter order for
      * MiniEndIslandStructure::new; intRange makes decoding fail for a size outside 0 to 30 or a
-     * distance outside 1 to 128, and the two optional fields decode to Optional.empty() when
-     * absent.
+     * distance outside 1 to 128. The optional start_jigsaw_name, project_start_to_heightmap and
+     * max_surface_height decode to Optional.empty() when absent, and surface_heightmap falls back
+     * to class_2902.class_2903.field_13203, so files written before these two surface settings
+     * existed decode and generate as they did.
      */
     public static final Codec<MiniEndIslandStructure> CODEC = RecordCodecBuilder.<MiniEndIslandStructure>mapCodec(
             instance -> instance.group(
@@ -45,7 +48,12 @@
                     class_2902.class_2903.field_24772.optionalFieldOf("project_start_to_heightmap")
                             .forGetter(structure -> structure.projectStartToHeightmap),
                     Codec.intRange(1, 128).fieldOf("max_distance_from_center")
-                            .forGetter(structure -> structure.maxDistanceFromCenter)
+                            .forGetter(structure -> structure.maxDistanceFromCenter),
+                    Codec.INT.optionalFieldOf("max_surface_height")
+                            .forGetter(structure -> structure.maxSurfaceHeight),
+                    class_2902.class_2903.field_24772
+                            .optionalFieldOf("surface_heightmap", class_2902.class_2903.field_13203)
+                            .forGetter(structure -> structure.surfaceHeightmap)
             ).apply(instance, MiniEndIslandStructure::new)).codec();
 
     private final class_6880<class_3785> startPool;
@@ -54,6 +62,22 @@
     private final class_6122 startHeight;
     private final Optional<class_2902.class_2903> projectStartToHeightmap;
     private final int maxDistanceFromCenter;
+    private final Optional<Integer> maxSurfaceHeight;
+    private final class_2902.class_2903 surfaceHeightmap;
+
+    /**
+     * Builds the structure without a surface limit, so every chunk goes on to jigsaw assembly.
+     */
+    public MiniEndIslandStructure(class_3195.class_7302 config,
+                                  class_6880<class_3785> startPool,
+                                  Optional<class_2960> startJigsawName,
+                                  int size,
+                                  class_6122 startHeight,
+                                  Optional<class_2902.class_2903> projectStartToHeightmap,
+                                  int maxDistanceFromCenter) {
+        this(config, startPool, startJigsawName, size, startHeight, projectStartToHeightmap,
+                maxDistanceFromCenter, Optional.empty(), class_2902.class_2903.field_13203);
+    }
 
     public MiniEndIslandStructure(class_3195.class_7302 config,
                                   class_6880<class_3785> startPool,
@@ -61,7 +85,9 @@
                                   int size,
                                   class_6122 startHeight,
                                   Optional<class_2902.class_2903> projectStartToHeightmap,
-                                  int maxDistanceFromCenter) {
+                                  int maxDistanceFromCenter,
+                                  Optional<Integer> maxSurfaceHeight,
+                                  class_2902.class_2903 surfaceHeightmap) {
         super(config);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
@@ -69,21 +95,29 @@
         this.startHeight = startHeight;
         this.projectStartToHeightmap = projectStartToHeightmap;
         this.maxDistanceFromCenter = maxDistanceFromCenter;
+        this.maxSurfaceHeight = maxSurfaceHeight;
+        this.surfaceHeightmap = surfaceHeightmap;
     }
 
     /**
-     * True when the height reported for the chunk's block column under heightmap
-     * class_2902.class_2903.field_13203 is below 150; for example 149 passes and 150 does not.
+     * True when the height reported for the chunk's block column under surfaceHeightmap is below
+     * limit; with a limit of 150, for example, 149 passes and 150 does not.
      */
-    private static boolean extraSpawningChecks(class_3195.class_7149 context) {
+    private boolean extraSpawningChecks(class_3195.class_7149 context, int limit) {
         class_1923 chunkpos = context.comp_568();
         return context.comp_562()
-                .method_18028(chunkpos.method_8326(), chunkpos.method_8328(), class_2902.class_2903.field_13203,
-                        context.comp_569(), context.comp_564()) < 150;
+                .method_18028(chunkpos.method_8326(), chunkpos.method_8328(), surfaceHeightmap,
+                        context.comp_569(), context.comp_564()) < limit;
     }
 
     @Override
     public Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
+        // Chunks whose surface reaches max_surface_height get no start and no log line; without
+        // that setting the surface is never queried and every chunk goes on as before.
+        if (maxSurfaceHeight.isPresent() && !extraSpawningChecks(context, maxSurfaceHeight.get())) {
+            return Optional.empty();
+        }
+
         // The Y comes from the data-defined startHeight provider, evaluated with a class_5868
         // built from two of the context's components, so the height rule is set by data rather
         // than here.
@@ -96,7 +130,7 @@
 
         // The false flag and the optional heightmap are passed through unchanged, and the returned
         // Optional comes straight from class_3778.method_30419, so an empty result there means no
-        // start in this chunk.
+        // start in this chunk, just as a failed surface check above does.
         return class_3778.method_30419(context, startPool, startJigsawName, size, blockPos,
                 false, projectStartToHeightmap, maxDistanceFromCenter);
     }
